The settings view model knows when the shown options differ from the ones the screen opened with, but it gives the screen no way to go back. Once a change is applied, the options it replaced are gone, and the opening options stay private.

The screen should be able to take back changes one at a time, covering at least the last 20, and to observe whether there is anything to take back. It should also be able to return to the opening options in one step, and that step should itself be reversible. Initialising again starts with nothing to take back. Existing calls should publish the same settings state as today.

Today updateOptions publishes a copy of the state in which options is the new SettingsOptions and hasChanges is the negated result of comparing the baseline with it. The options that were in the state before the call are not kept anywhere in the view model. The baseline is kept in originalSettingsOptions, but that property is private and only serves the comparison. So the screen can learn that something has changed, yet it cannot ask for the earlier options back unless it does its own bookkeeping.

The view model is the right owner for this. It already holds the baseline, and the updateOptions method is the place where shown options are replaced after init. If the screen kept the history instead, it would have to stay in step with init and with the baseline, which it cannot read. I therefore add a list of replaced options, two methods named undoLastChange and discardChanges, and a canUndo flow that a button can observe.

I keep canUndo as a separate StateFlow instead of adding a property to SettingsState. SettingsState is a type of its own that other code probably constructs or reads, and this feature does not need to alter it. The cost is that the state and canUndo are two flows, so an observer can briefly see new options with the old canUndo value. For enabling a button that is acceptable, because undoLastChange simply returns when the history is empty.

updateOptions must not record every call. If the screen passes options that compare as equal to the shown ones, an undo step would appear to do nothing. I therefore use the same compare method that decides hasChanges, this time between the shown options and the incoming ones, and I record the shown options only when compare reports a difference. The incoming options are still published in either case, so the options and hasChanges values come out as they do now.

Take opening options A, followed by updateOptions(B) and updateOptions(C), where all three differ according to compare. Under the present lines the state ends with C and hasChanges true, B is no longer held by the view model, and A is only reachable internally. Under the new lines the state is the same, while the history holds A and B and canUndo is true. The first undoLastChange publishes B with hasChanges still true and canUndo still true. The second publishes A, with both hasChanges and canUndo false. A third call leaves everything as it is.

Discarding goes through updateOptions with originalSettingsOptions as the argument. That gives the right hasChanges value without special handling, and it records the discarded options, so an accidental discard can be undone. With C shown in the example above, discardChanges publishes A with hasChanges false, and the next undoLastChange brings C back with hasChanges true. If the shown options already match the baseline, no step is recorded. Clearing the history on discard would be slightly simpler, but it would make the most destructive action the only one that cannot be taken back.

The history needs a bound, because a screen can stay open while someone toggles a setting many times. I choose 20 steps and drop the oldest entry when a further one arrives. After 21 differing changes from A, the history no longer contains A, so 20 undo calls lead back to the first changed options and not to A. discardChanges still reaches A, because the baseline is stored separately from the history.

init has to reset the history, since it sets a new baseline and old entries would belong to the previous one. It clears the list and sets canUndo to false. When init receives restored options that differ from the baseline, the screen starts with hasChanges true and canUndo false. That is correct: there is a difference to discard, but no recorded step to undo. The consequence is that a repeated init, for instance after the screen is recreated, also drops the undo steps, and I accept that to keep the rule simple.

One assumption deserves a check. The history stores references, just as the baseline does. If a caller modified the shown SettingsOptions object in place and passed the same object again, the object would be compared with itself and no step would be recorded. Change tracking already has this weakness when init gets no restored options, because the baseline and the shown options are then the same object. Callers probably pass a fresh object for each change, but that still has to be confirmed where the screen calls updateOptions. The list is also not synchronised, so these methods should be called from the main thread.

Publishing moves into a private publishOptions function, because updating and undoing need the same comparison against the baseline and the same refresh of canUndo. Tests should pin down the A, B, C sequence, an update that compares as equal and records nothing, undo on an empty history, discard followed by undo, the limit with 21 changes, and init clearing the steps. A test with restored options should also check that discardChanges returns to the baseline and not to the restored values.

@@ -2,7 +2,9 @@
  * Keeps the settings screen state in a StateFlow and tracks whether the shown options differ from
  * a baseline captured in init. Call init first: it trims the visible items, adjusts the baseline
  * and publishes the starting state. Each updateOptions call then replaces the options and
- * recomputes hasChanges against that same baseline. Factory builds plain instances.
+ * recomputes hasChanges against that same baseline. Replaced options are remembered up to a limit,
+ * so undoLastChange can step back through them, and discardChanges returns to the baseline.
+ * Factory builds plain instances.
  */
 package com.pspdfkit.ui.settings
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the state of the settings UI and tracks whether the current options
- * differ from the options the settings were opened with.
+ * differ from the options the settings were opened with. Changes can be undone
+ * one by one or discarded all at once.
  */
 internal class SettingsViewModel : ViewModel() {
 
@@ -31,6 +34,13 @@
     private var originalSettingsOptions = mutableState.value.options
 
     val state: StateFlow<SettingsState> = mutableState.asStateFlow()
+
+    /** Options replaced since init, oldest first. Like the baseline, they are held by reference. */
+    private val previousOptions = ArrayDeque<SettingsOptions>()
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
 
     /**
      * If the scroll mode is [PageScrollMode.CONTINUOUS], the [PageLayoutMode] is set to AUTO,
@@ -54,6 +64,9 @@
         // differ from the baseline.
         val newOptions = currentOptions ?: settingsOptions
         originalSettingsOptions = settingsOptions
+        // Steps recorded against an earlier baseline must not be undone into this one.
+        previousOptions.clear()
+        mutableCanUndo.value = false
 
         mutableState.update {
             // Copying keeps any other state fields, such as the theme after init, unchanged.
@@ -66,12 +79,38 @@
     }
 
     fun updateOptions(settingsOptions: SettingsOptions) {
+        val replacedOptions = mutableState.value.options
+        // Options that compare as equal are published but do not count as a step to undo.
+        if (!replacedOptions.compare(settingsOptions)) {
+            if (previousOptions.size == MAX_UNDO_STEPS) {
+                previousOptions.removeFirst()
+            }
+            previousOptions.addLast(replacedOptions)
+        }
+        publishOptions(settingsOptions)
+    }
+
+    /** Brings back the options shown before the last change. Does nothing if there is none. */
+    fun undoLastChange() {
+        val restoredOptions = previousOptions.removeLastOrNull() ?: return
+        publishOptions(restoredOptions)
+    }
+
+    /**
+     * Returns to the options the settings were opened with. This can be undone like any change.
+     */
+    fun discardChanges() {
+        updateOptions(originalSettingsOptions)
+    }
+
+    private fun publishOptions(newOptions: SettingsOptions) {
         mutableState.update {
             state.value.copy(
-                options = settingsOptions,
-                hasChanges = !originalSettingsOptions.compare(settingsOptions)
+                options = newOptions,
+                hasChanges = !originalSettingsOptions.compare(newOptions)
             )
         }
+        mutableCanUndo.value = previousOptions.isNotEmpty()
     }
 
     private fun shouldShowScreenTimeoutSwitch(screenTimeoutMillis: Long): Boolean {
@@ -81,6 +120,9 @@
     }
 
     companion object {
+        /** The oldest step is dropped once this many are remembered. */
+        private const val MAX_UNDO_STEPS = 20
+
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
